A language entry carries separate support flags for speech recognition and for speech synthesis, plus the abbreviation each engine expects. It has no way to say whether the language can actually be used for recognition, synthesis or translation. Every caller has to combine the right flags with the right abbreviation and decide what a blank abbreviation means, and each can do it differently. The entry should answer these questions itself and give the code to hand to an engine only when that engine can really take the language. Existing getters, setters and serialized properties must not change.

Today the bean is a plain holder. It has three booleans. Two describe speech support, one per recognition engine, and one describes synthesizer support. Beside them sit string abbreviations, among them speechAbbr, synthesizerAbbr and translateAbbr. The getters return these values exactly as stored, and the header says the class does no checks of its own. That suits storage, but it leaves every consumer to work out "can I use this language for speech?". The answer is spread over two flags and one string.

The gap is most plain for speech recognition. isSpeechSupportApple and isSpeechSupportKDFX both feed the same speechAbbr. A caller that wants to know whether any recognizer supports the language has to OR the two flags. It then has to check that speechAbbr holds something worth sending. A caller that only checks one flag, or forgets the abbreviation, gets a different answer from one that checks everything. Synthesis has the same pairing: one flag and synthesizerAbbr. Translation has no flag at all, so whether a language is translatable can only be read from whether translateAbbr is filled.

I want the entry to answer three questions: canRecognizeSpeech, canSynthesizeSpeech and canTranslate. Each also gets a companion that returns the matching abbreviation only when the answer is yes and null otherwise: speechAbbrIfSupported, synthesizerAbbrIfSupported and translateAbbrIfSupported. The companions let a caller write one call and a null check, instead of a condition followed by a getter. The rule lives in one place, so the condition and the value it guards cannot drift apart.

The naming matters more than it looks. The class is almost certainly serialized and deserialized, since a list wrapper holds these entries through setData. Serializers that introspect beans treat any method that starts with get or is as a property. If I named the queries isSpeechSupported or getSpeechCode, a serializer that walks getters would see new properties. The written form would grow, and a reader with strict handling might then trip over fields it has no setter for. Names that start with can, or end in IfSupported, sit outside the bean conventions. So the property set stays exactly what it is now. I will say so in the existing comment that already explains how the boolean property names come out, because that is where a reader looks when wondering about bean names.

I considered a different approach the code itself suggests: tidying the ten-argument constructor, whose comment warns that swapped strings compile silently. That is a real hazard, but it is a separate concern. It also does not help the consumer who already holds a correctly built entry and needs to decide what to do with it. I also considered adding a dedicated translation flag with its own setter. That would change the stored shape of the bean, which other data may depend on, so I derive translatability from the abbreviation instead.

The key rule is that a flag is not enough by itself. If a speech flag is true but speechAbbr is null, empty or only whitespace, there is nothing to hand to the recognizer. The language counts as unsupported for that purpose. I treat whitespace-only values as missing by trimming before the emptiness check. I use trim().isEmpty() rather than a newer blank-check method, so nothing here depends on a recent library level. A small private static hasText helper holds that test, so all three queries apply the same definition of "present".

The reverse case matters too. If speechAbbr is filled but both speech flags are false, canRecognizeSpeech is false and speechAbbrIfSupported returns null. getSpeechAbbr still returns the stored string, exactly as now. The new methods never replace or reinterpret the getters. They only add a combined view. Nothing that reads getSpeechAbbr today sees anything different.

A concrete example: an entry with speechAbbr "zh-CN", the first speech flag false and the second true. Today a caller gets "zh-CN" from getSpeechAbbr and has to check flags on its own. Afterwards canRecognizeSpeech is true and speechAbbrIfSupported returns "zh-CN". Set both speech flags to false and the getter still gives "zh-CN", while the query gives false and the companion gives null. A second example: the synthesizer flag is true but synthesizerAbbr is "  ". canSynthesizeSpeech is false and synthesizerAbbrIfSupported is null, because the abbreviation holds only spaces.

For translation, an entry with translateAbbr "en" makes canTranslate true and translateAbbrIfSupported return "en". With translateAbbr null, both report nothing. The fourth abbreviation field has no matching flag and no clear engine pairing within this class, so I leave it alone rather than guess what it means.

Edge cases are few because all new methods are read-only and stateless. They read the current fields on each call, so a setter call is reflected at once. No cached result can go stale, and constructor order and setter order stay irrelevant. The methods never throw. Null abbreviations are handled inside hasText, and the flags are primitives. The header comment currently says the class does no checks of its own. That stops being quite true, so I reword it: storing values still validates nothing, and the new queries only read and combine.

Placement follows the file's existing loose grouping. Each IfSupported companion goes directly after the getter for the abbreviation it guards, so a reader scanning getSpeechAbbr sees its guarded twin next to it. The three can queries go right after the last boolean getter, since they extend those flags. The helper goes at the bottom of the class. No imports are needed.

A test should cover the truth table for recognition: neither flag, either flag alone, both flags, each with a real abbreviation, and with null, empty and whitespace abbreviations. It should confirm the companion returns the stored string exactly when the query is true and null otherwise. It should do the same for synthesis and translation. It should also confirm that the plain getters still return stored values when flags are off. Finally, it should serialize an entry and check that no new property names appear in the output.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean that describes one language entry, with a display name, a locale key, several
  * abbreviation strings, three support flags and an integer position. Callers fill it through the
- * ten-argument constructor or the setters and read it back through the getters; it does no checks
- * of its own.
+ * ten-argument constructor or the setters and read it back through the getters. Storing a value
+ * validates nothing. The can and IfSupported queries only read: each combines the support flags
+ * with the matching abbreviation, so callers need not repeat that test themselves.
  */
 package com.aldazo.vadiutor.bean.ai;
 
@@ -49,8 +50,23 @@
         return speechAbbr;
     }
 
+    /**
+     * Returns the speech abbreviation only when canRecognizeSpeech holds, otherwise null. The
+     * plain getter still returns the stored value whatever the flags say.
+     */
+    public String speechAbbrIfSupported() {
+        return canRecognizeSpeech() ? speechAbbr : null;
+    }
+
     public String getSynthesizerAbbr() {
         return synthesizerAbbr;
+    }
+
+    /**
+     * Returns the synthesizer abbreviation only when canSynthesizeSpeech holds, otherwise null.
+     */
+    public String synthesizerAbbrIfSupported() {
+        return canSynthesizeSpeech() ? synthesizerAbbr : null;
     }
 
     /**
@@ -62,6 +78,13 @@
         return translateAbbr;
     }
 
+    /**
+     * Returns the translate abbreviation only when canTranslate holds, otherwise null.
+     */
+    public String translateAbbrIfSupported() {
+        return canTranslate() ? translateAbbr : null;
+    }
+
     private String translateAbbr;
     public String getTrueName() {
         return trueName;
@@ -70,7 +93,8 @@
 
     /**
      * The boolean field carries an is prefix, but its setter is setSpeechSupportApple, so the bean
-     * property name drops the is.
+     * property name drops the is. The capability queries use can and IfSupported names rather than
+     * is or get, so bean introspection still sees the same set of properties.
      */
     public boolean isSpeechSupportApple() {
         return isSpeechSupportApple;
@@ -81,6 +105,29 @@
     }
     public boolean isSynthesizerSupportApple() {
         return isSynthesizerSupportApple;
+    }
+
+    /**
+     * True when either speech flag is set and a speech abbreviation holds text. A flag without an
+     * abbreviation counts as unsupported, since there is no code to hand to the recognizer.
+     */
+    public boolean canRecognizeSpeech() {
+        return (isSpeechSupportApple || isSpeechSupportKDFX) && hasText(speechAbbr);
+    }
+
+    /**
+     * True when the synthesizer flag is set and a synthesizer abbreviation holds text.
+     */
+    public boolean canSynthesizeSpeech() {
+        return isSynthesizerSupportApple && hasText(synthesizerAbbr);
+    }
+
+    /**
+     * There is no translation flag, so a language counts as translatable when it carries a
+     * translate abbreviation that holds text.
+     */
+    public boolean canTranslate() {
+        return hasText(translateAbbr);
     }
     private String localeKey;
     private boolean isSpeechSupportKDFX;
@@ -129,4 +176,8 @@
     public void setTrueName(String trueName) {
         this.trueName = trueName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
